The exit icon's arrow is written out twice: once where the path is built and again, edge by edge, where the two-tone shadow is stroked. The class comments warn that any change to the arrow must be copied by hand into both places, and nothing catches a mismatch. A tweak to the arrow's proportions would leave the shadow lines floating off the shape. The arrow's outline should be worked out once per layout and both the path and the shadow should follow it. The icon must look exactly as it does today, pixel for pixel.

Today generate_icon builds one Path with four parts: the door rectangle, a slanted copy that gives depth, a round knob, and the arrow it calls the stick. The stick is eight lineTo and moveTo calls. Each one recomputes a coordinate from m_basex, m_basey, m_icon_w, m_icon_l and m_icon_h, using expressions such as m_basex - m_icon_w - m_icon_h * 3 and m_basey + m_icon_l / 2 - m_icon_h / 2. draw_icon_shadow then calls drawLine four times. Each call rebuilds the coordinates of one arrow edge from the same fields with the same expressions.

Both the class header and the comment at the top of draw_icon_shadow admit the coupling. The arrow's shape is defined by two independent copies of the same arithmetic, and only a comment keeps them in step.

That is the weakness I want to remove. The arrow is the only part the shadow touches. If someone changes the barb depth from m_icon_h to something else, or lengthens the shaft past m_icon_h * 3, the path moves and the shadow stays where it was. The result is stray light and dark strokes next to an arrow they no longer trace.

The fix is to turn the arrow into data. generate_icon will compute its eight vertices once, in drawing order, into a float array field. It will build the stick contour by walking that array. draw_icon_shadow will stroke the edges it wants by naming which vertex each edge starts at. After that the arithmetic exists in one place.

I considered a few other approaches the code itself suggests. I could keep a second Path for the arrow alone and stroke parts of it. But the shadow needs individual edges in two colours, and picking segments out of a Path is awkward. I could also store a handful of named int fields, such as the tip, neck and tail coordinates, and keep the drawLine calls. That still leaves each edge's endpoints spelled out by hand in the shadow code, just in shorter form. An ordered vertex list fits better, because the shadow's edges are exactly consecutive vertices of the outline. Each edge can then be named by a single index.

The vertex order follows the present path. It starts at the tip on the door's left edge, (m_basex - m_icon_w, m_basey + m_icon_l / 2). Point 1 is the upper barb, one m_icon_h left of the tip and one m_icon_h up. Point 2 is where the shaft leaves the head on top, and point 3 is the top of the tail, three m_icon_h left of the tip. Points 4 and 5 come back along the bottom of the shaft. Point 6 is the lower barb, and point 7 returns to the tip.

With that order, the four shaded edges are the segments starting at points 0, 2, 4 and 6. The upper head edge runs 0 to 1 and the upper shaft edge runs 2 to 3. The lower shaft edge runs 4 to 5 and the lower head edge runs 6 to 7. I checked each against the existing drawLine calls, including direction. For example, the present lower head line goes from (neck, tip y + m_icon_h) to the tip, which is 6 to 7. The present upper shaft line goes from the neck to the tail at tip y - m_icon_h / 2, which is 2 to 3. The strokes come out identical, not merely equivalent. I will give the four start indices names so the shadow method reads as "upper head, upper shaft" and not as bare numbers.

The numbers must not shift, because every term is integer arithmetic. I will compute tipy as m_basey + m_icon_l / 2 once and then subtract m_icon_h / 2 or m_icon_h from it. Each division is still taken separately, so tipy - m_icon_h / 2 equals the old m_basey + m_icon_l / 2 - m_icon_h / 2 exactly. The same holds for tipx and the x offsets.

The values were ints passed to float parameters before and are stored as floats now. Small integers convert exactly, so Path.moveTo, Path.lineTo and Canvas.drawLine receive the same arguments. The closing m_icon.close() stays right after the stick contour, so fill mode behaves as before.

Take the worked example already in the comment, x = y = 0 and w = h = 100. That gives m_icon_w 25, m_icon_l 44, m_icon_h 10, and a base corner of (72, 28). Under the present lines the stick starts at (47, 50), goes to (37, 40), (37, 45), (17, 45), (17, 55), (37, 55), (37, 60), and back to (47, 50). Under the new lines tipx is 47, tipy is 50, neckx is 37 and tailx is 17, and the array yields exactly those eight points. The lower shadow strokes (37, 60) to (47, 50) and (17, 55) to (37, 55). The upper shadow strokes (47, 50) to (37, 40) and (37, 45) to (17, 45). That matches the old calls one for one. I will add the tip, barb and tail x values to the example comment so the arrow has a concrete reference too.

A second case with odd sizes checks the integer divisions: w = 90, h = 70, at the origin. m_icon_w is 22, m_icon_l is 39 and m_icon_h is 7. m_basex is 45 + 11 + 7 = 63 and m_basey is 35 - 19 = 16. The tip is (41, 35). The old shaft top, 16 + 19 - 3, is 32. The new value, tipy - 7 / 2, is 35 - 3 = 32. The tail x is 41 - 21 = 20 both ways.

One edge case changes. draw_icon_shadow already relies on generate_icon having run for the current size, as the header says. Before, if it ever ran first, it drew lines from whatever the inherited fields held. Now the array would be null, so the method will return early when nothing has been laid out. The base class probably always generates the icon during init before it draws, so in practice this changes nothing. Still, the guard is cheaper than a crash. The stroke width and colours are set after the guard, in the same order as before.

The rest of the file stays as it is. The constructor keeps the signature the builder in Utils calls, and init keeps its shadow widths of 2 and 3. The door, the slanted border and the knob keep their existing calls. m_icon_l keeps its name and meaning. The new field is package-visible like m_icon_l, and the edge-stroking helper is private.

I also need to fix the comments this makes false. The header must now say that the shadow reads the arrow outline recorded by generate_icon, not the raw fields. The note in draw_icon_shadow about repeating each edge and needing the same change goes away, replaced by one saying the edges come from the shared outline.

A test should draw the icon for a few sizes, including 100 by 100 and an odd one like 90 by 70, and check that the arrow vertices match the expected integers. It should also check that each shadow segment's endpoints are consecutive vertices of the stored outline. A further check is that changing the arrow vertex formulas moves both the path and the shadow together.

@@ -1,9 +1,12 @@
 /*
  * Builds a door-with-arrow icon for a CycleButton subclass: a rectangular door, a slanted copy of
  * it that gives depth, a small round knob, and an arrow whose head meets the door's left edge.
- * generate_icon stores the geometry in inherited fields and in m_icon_l. draw_icon_shadow reads
- * those same fields to stroke two-tone edges along the arrow, so it depends on generate_icon
- * having run for the current size. init sets the stroke widths that the shadow uses.
+ * generate_icon stores the geometry in inherited fields and in m_icon_l, and records the arrow's
+ * outline once as an ordered list of vertices in m_arrow_pts. The path's arrow contour is built
+ * from that list and draw_icon_shadow strokes its two-tone edges between the same vertices, so
+ * the arrow's shape is defined in one place. The shadow depends on generate_icon having run for
+ * the current size and draws nothing before that. init sets the stroke widths that the shadow
+ * uses.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -21,6 +24,20 @@
 	 * Door height, kept at 16/9 of the door width m_icon_w.
 	 */
 	int m_icon_l;
+	/**
+	 * Arrow outline as x, y pairs in drawing order: tip on the door's left edge, upper barb,
+	 * upper shaft start, upper tail, lower tail, lower shaft start, lower barb, and back to the
+	 * tip. Filled by generate_icon and read by draw_icon_shadow.
+	 */
+	float[] m_arrow_pts;
+
+	// Vertex numbers (not array offsets) in m_arrow_pts where each shaded arrow edge starts; every
+	// edge runs from that vertex to the next one.
+	private static final int ARROW_UPPER_HEAD = 0;
+	private static final int ARROW_UPPER_SHAFT = 2;
+	private static final int ARROW_LOWER_SHAFT = 4;
+	private static final int ARROW_LOWER_HEAD = 6;
+
 	public ExitCycleButton(boolean v, int vsx, int vsy, int vex, int vey,
                            int vw, int vh, int vew, int veh, int hsx, int hsy, int hex,
                            int hey, int hw, int hh, int hew, int heh, int sc, int ec,
@@ -44,7 +61,8 @@
 	protected void generate_icon(int x, int y, int w, int h) {
 		 // Example: with x = y = 0 and w = h = 100, m_icon_w is 25, m_icon_l 44 and m_icon_h 10,
 		 // and (m_basex, m_basey) = (72, 28) is the door's top-right corner, which places the door
-		 // at x 47 to 72 and y 28 to 72.
+		 // at x 47 to 72 and y 28 to 72. The arrow tip then sits at (47, 50), its barbs and shaft
+		 // start at x 37 and its tail at x 17.
 		 m_icon_w = w / 4;
 		 m_icon_l = m_icon_w * 16 / 9;
 		 m_icon_h = h / 10;
@@ -81,40 +99,58 @@
 	 	m_icon.arcTo(rf, 0, 359, true);
 	 	m_icon.lineTo(m_basex - delta +r * 2, m_basey + delta + m_icon_l / 2 );
 
-		 // stick
-		m_icon.moveTo(m_basex - m_icon_w, m_basey + m_icon_l / 2);
-		m_icon.lineTo(m_basex - m_icon_w - m_icon_h, m_basey + m_icon_l / 2 - m_icon_h);
-		m_icon.lineTo(m_basex - m_icon_w - m_icon_h, 
-					m_basey + m_icon_l / 2 - m_icon_h / 2);
-		m_icon.lineTo(m_basex - m_icon_w - m_icon_h * 3,
-				m_basey + m_icon_l / 2 - m_icon_h / 2);
-		m_icon.lineTo(m_basex - m_icon_w - m_icon_h * 3,
-				m_basey + m_icon_l / 2 + m_icon_h / 2);
-		m_icon.lineTo(m_basex - m_icon_w - m_icon_h, m_basey + m_icon_l / 2 + m_icon_h / 2);
-		m_icon.lineTo(m_basex - m_icon_w - m_icon_h, m_basey + m_icon_l / 2 + m_icon_h);
-		m_icon.lineTo(m_basex - m_icon_w, m_basey + m_icon_l / 2);
+		 // stick: the outline is computed once here and shared with draw_icon_shadow
+		int tipx = m_basex - m_icon_w;
+		int tipy = m_basey + m_icon_l / 2;
+		int neckx = tipx - m_icon_h;
+		int tailx = tipx - m_icon_h * 3;
+		m_arrow_pts = new float[] {
+				tipx, tipy,
+				neckx, tipy - m_icon_h,
+				neckx, tipy - m_icon_h / 2,
+				tailx, tipy - m_icon_h / 2,
+				tailx, tipy + m_icon_h / 2,
+				neckx, tipy + m_icon_h / 2,
+				neckx, tipy + m_icon_h,
+				tipx, tipy
+		};
+		m_icon.moveTo(m_arrow_pts[0], m_arrow_pts[1]);
+		for (int i = 2; i < m_arrow_pts.length; i += 2) {
+			m_icon.lineTo(m_arrow_pts[i], m_arrow_pts[i + 1]);
+		}
 
 		// must close, useful for fill mode
 		m_icon.close();
 	}
 
 	protected void draw_icon_shadow(Canvas c) {
-		// Each line below repeats an edge of the arrow built in generate_icon, so any change to
-		// the arrow's coordinates there needs the same change here.
+		// Nothing to shade until generate_icon has laid out the arrow.
+		if (m_arrow_pts == null) {
+			return;
+		}
+
+		// Every shaded edge joins two consecutive vertices of the outline that generate_icon
+		// recorded, so the shadow follows the arrow whatever its proportions.
 		m_icon_line_paint.setStrokeWidth(m_shadow_sw);
 
 		// lower shadow
 		m_icon_line_paint.setColor(m_icondownc);
-		c.drawLine(m_basex - m_icon_w - m_icon_h, m_basey + m_icon_l / 2 + m_icon_h,
-				m_basex - m_icon_w, m_basey + m_icon_l / 2, m_icon_line_paint);
-		c.drawLine(m_basex - m_icon_w - m_icon_h * 3, m_basey + m_icon_l / 2 + m_icon_h / 2,
-				m_basex - m_icon_w - m_icon_h, m_basey + m_icon_l / 2 + m_icon_h / 2, m_icon_line_paint);
+		draw_arrow_edge(c, ARROW_LOWER_HEAD);
+		draw_arrow_edge(c, ARROW_LOWER_SHAFT);
 
 		// upper shadow
 		m_icon_line_paint.setColor(m_iconupc);
-		c.drawLine(m_basex - m_icon_w, m_basey + m_icon_l / 2, 
-				m_basex - m_icon_w - m_icon_h, m_basey + m_icon_l / 2 - m_icon_h, m_icon_line_paint);
-		c.drawLine(m_basex - m_icon_w - m_icon_h, m_basey + m_icon_l / 2 - m_icon_h / 2,
-				m_basex - m_icon_w - m_icon_h * 3, m_basey + m_icon_l / 2 - m_icon_h / 2, m_icon_line_paint);
+		draw_arrow_edge(c, ARROW_UPPER_HEAD);
+		draw_arrow_edge(c, ARROW_UPPER_SHAFT);
+	}
+
+	/**
+	 * Strokes the arrow edge from vertex {@code from} of m_arrow_pts to the vertex after it, with
+	 * the current m_icon_line_paint.
+	 */
+	private void draw_arrow_edge(Canvas c, int from) {
+		int i = from * 2;
+		c.drawLine(m_arrow_pts[i], m_arrow_pts[i + 1],
+				m_arrow_pts[i + 2], m_arrow_pts[i + 3], m_icon_line_paint);
 	}
 }
